The parts of a list entry do not line up with one another while the entry slides in. On a movie entry, the player is inset on every side, even for panels that are not news, while the still image only ever moves at its start edge and only for news. The loading and error placeholder ignores the inset, so a news picture jumps sideways when it finishes loading. The movie entry's text overlay also picks up the caller's modifier a second time. All layers of an entry should share one position, so that loading and the fade to video look steady.

The animated padding of an entry reaches three things that should cover the same area: the loaded image, the placeholder that stands in for it, and the player that replaces it on a movie entry. Each of them treats the value differently at present. ThemedSection applies it to the loaded image as a start padding, and only when showLabels is true. OptionalSlot applies it to the player on all four sides, whatever show says. drawPlaceholder never receives it at all.

The mismatch matters most on movie entries, because the file header says that the still image fades out once the player shows the item. For the length of that fade both layers are on screen, so any difference in their insets shows up as a ghosted edge or a sudden change of size. Once the padding has reached zero the layers agree, so the fault only appears when the player becomes ready before the entry has settled.

Take a movie panel that is not news, in an entry 360dp wide with an aspect ratio of 1.5, so 240dp high, while the padding is 24. The still image gets no inset and has the full 360 by 240dp to work with. OptionalSlot calls Modifier.padding(padding.dp), so the player is left with at most 312 by 192dp, offset by 24dp from the top and from the start. With one shared rule, this panel has no inset on either layer, and both get 360 by 240dp.

For a news panel with the same numbers, the still image is offered 336 by 240dp beginning 24dp from the start, and the player is still offered 312 by 192dp. Here the start edges agree, but the top, end and bottom edges do not. Under the shared rule the player is also offered 336 by 240dp beginning at 24dp, so the two areas match on every side.

The placeholder has the same weakness within a single entry. On a news panel with padding 24, the loading state colors the full 360dp, and then the success state starts its content at 24dp. An image that arrives during the slide therefore seems to jump by 24dp, although nothing in the entry's own movement explains it. An image that fails to load leaves a placeholder that never slides in, next to neighbours that do.

I have to choose which rule the layers share, and the image's rule is the one to keep. The ThemedSection comment states it outright: a start inset, only when showLabels is true. The player is the exception, and its all-round padding also shrinks it vertically, which looks wrong for a horizontal slide. Moving the image to four-sided padding would change every entry that never plays a video, which is a far larger visible change for no gain.

I put the rule into one small private Modifier extension, entryInset, instead of repeating the conditional in each place. The divergence exists precisely because each layer writes its own padding expression, and a third copy for the placeholder would invite the next one. ThemedSection builds the modifier once and hands it to loading, success and error, so those three states cannot disagree. OptionalSlot calls the same extension with its show argument, which its caller fills from panel.isNews.

The order of modifiers is important for the placeholder. The inset has to come after aspectRatio and before background. Placed before aspectRatio, it would narrow the width from which the height is derived, and an entry at 1.5 with padding 24 would get a placeholder 224dp high instead of 240dp. Placed after background, it would leave the color on the full area and change nothing visible. The success branch already puts its padding after aspectRatio, so both end up with the same outer size.

drawPlaceholder is public, so I add the inset as a trailing parameter that defaults to an empty Modifier. A call that passes only the ratio still compiles and draws the same full-width box. OptionalSlot keeps its signature, but its behaviour does change for any caller that passes a nonzero padding: with show true only the start edge is inset, and with show false the padding has no effect. The badge keeps its own 12dp offsets and does not follow the slide, as today.

The text overlay of the movie entry is misplaced for a different reason, but the result is the same kind of misalignment. ListItemBody receives the caller's modifier with align appended, although that modifier belongs to the entry's outer Box, which already uses it. If a list passes a horizontal padding of 16dp, the overlay is moved in by 32dp from the list's edge before its own spacing, while the picture is moved in by 16dp. Starting from a fresh Modifier leaves only the alignment. With the default empty modifier nothing changes, which probably explains why this is easy to miss.

There are limits to what this settles. Modifier.padding rejects negative values, and the placeholder of a news panel now receives the same number as the image, so itemEntryOffset still has to stay at zero or above; the existing paddings already rely on that. The areas offered to the layers become equal, but how the player fills its area is up to PlayerHelper, and I should check on a device that it scales the video much as the still image is scaled. The comments that describe the old inset also need to state the shared rule.

A Compose UI test can pin this down with fixed values. With padding 24 and show true, the content of OptionalSlot should start 24dp from the left in a left-to-right layout and 0dp from the top; with show false it should start at 0dp on both axes. A placeholder at ratio 1.5 in a 360dp parent should measure 240dp high both with and without an inset. For the overlay, a movie entry given a 16dp horizontal padding should place its text at the same distance from its Box as an entry given none.

@@ -2,10 +2,11 @@
  * Draws the entries of a lazy list for image panels and movie panels. Each entry is a Box sized by
  * its panel's aspect ratio. It layers a Coil image from ThemedSection (or, for movies, a player in
  * OptionalSlot) under a ListItemBody pinned to the bottom. rememberAnimationState gives each entry
- * a padding value taken from itemEntryOffset, which the image and player use as an inset. When an
- * entry's offset first reaches zero, it raises a GenerationCounter shared by all entries. The
- * movie entry also prepares playback through MoviePanelPlayerState and fades its still image out
- * once the player shows this item.
+ * a padding value taken from itemEntryOffset. On news panels, the image, its placeholder and the
+ * player all use that value as the same start inset, while on other panels none of them is inset.
+ * When an entry's offset first reaches zero, it raises a GenerationCounter shared by all entries.
+ * The movie entry also prepares playback through MoviePanelPlayerState and fades its still image
+ * out once the player shows this item.
  */
 package app.list
 
@@ -69,10 +70,15 @@
  * Fills the width and derives the height from the ratio passed in as padding, so callers pass an
  * aspect ratio. For example, 1.5 gives a box one and a half times as wide as it is tall. Compose's
  * aspectRatio rejects a ratio of zero or below.
+ *
+ * inset is applied after the aspect ratio and before the background. It therefore narrows only the
+ * colored area, and the space the placeholder takes up stays the same. By default there is no
+ * inset, and the color fills the whole box.
  */
 @Composable
 fun drawPlaceholder(
-    padding: Float
+    padding: Float,
+    inset: Modifier = Modifier
 ) {
     Box(
         modifier = Modifier
@@ -81,6 +87,7 @@
                 ratio = padding,
                 matchHeightConstraintsFirst = false
             )
+            .then(inset)
             .background(
                 color = LocalAppColors.current.surface.placeholder,
                 shape = RectangleShape
@@ -197,8 +204,10 @@
         // Several entries may be prepared, but only the one whose contentId matches enabledItemId
         // shows the player in place of the image.
         if (showStatePanel) {
-            // The player is inset by the animated padding, and news panels get the badge drawn
-            // over it.
+            // The player follows the same inset rule as the still image that fades over it: news
+            // panels are inset at the start by the animated padding, other panels not at all. This
+            // keeps both layers aligned during the fade. News panels also get the badge drawn over
+            // the player.
             OptionalSlot(
                 show = panel.isNews,
                 padding = animationState.padding.value
@@ -225,11 +234,13 @@
             )
         }
 
-        // Declared last, so the text overlay sits above both the player and the image.
+        // Declared last, so the text overlay sits above both the player and the image. The caller's
+        // modifier is already applied to the enclosing Box, so the overlay starts from a fresh one;
+        // otherwise a padding passed by the caller would count twice for the text.
         ListItemBody(
             item = panel,
             showLabels = showLabels,
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
         )
     }
@@ -238,8 +249,11 @@
 
 /**
  * Builds one Coil request per composition from workId. Loading and error both show the placeholder
- * at the same aspect ratio, so the entry keeps its height whatever the outcome, and a loaded image
- * gets the start inset only when showLabels is true.
+ * at the same aspect ratio, so the entry keeps its height whatever the outcome.
+ *
+ * The start inset applies only when showLabels is true, and then to the placeholder and the loaded
+ * image alike. An image that finishes loading while the entry is still moving therefore appears in
+ * the same area as its placeholder.
  */
 @Composable
 fun ThemedSection(
@@ -254,27 +268,43 @@
     requestBuilder.applyCacheKeys(workId)
     val request = requestBuilder.build()
 
+    // All three states use the same inset, so nothing shifts when one replaces another.
+    val inset = Modifier.entryInset(showLabels, padding)
+
     SubcomposeAsyncImage(
         model = request,
         contentDescription = null,
-        loading = { drawPlaceholder(aspectRatio) },
+        loading = { drawPlaceholder(aspectRatio, inset) },
         success = {
             SubcomposeAsyncImageContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
-                    .then(
-                        if (showLabels) Modifier.padding(start = padding.dp) else Modifier
-                    )
+                    .then(inset)
             )
         },
-        error = { drawPlaceholder(aspectRatio) },
+        error = { drawPlaceholder(aspectRatio, inset) },
     )
 }
 
 /**
- * slot1 is padded by padding dp on every side. When show is true, the badge is overlaid 12dp from
- * the top-start corner.
+ * The animated inset of an entry, shared by the placeholder, the loaded image and the player. Only
+ * news panels are inset, and only at the start edge, by padding dp. For any other panel the
+ * receiver is returned unchanged.
+ *
+ * A caller that fixes a size puts it before this modifier, so the inset is taken from inside the
+ * sized area and does not change the height.
+ */
+private fun Modifier.entryInset(
+    isNews: Boolean,
+    padding: Float
+): Modifier = if (isNews) this.padding(start = padding.dp) else this
+
+/**
+ * Shows slot1 and, when show is true, the badge on top of it. show also decides about the inset:
+ * when it is true, slot1 is inset by padding dp at the start edge only, and when it is false,
+ * padding has no effect. The badge is overlaid 12dp from the top-start corner and does not move
+ * with the inset.
  */
 @Composable
 fun OptionalSlot(
@@ -285,7 +315,7 @@
 ){
 
     Box(modifier = modifier) {
-        Box(modifier = Modifier.padding(padding.dp)) {
+        Box(modifier = Modifier.entryInset(show, padding)) {
             slot1()
         }
 
